What the appeals screen shows while loading or after a failure depends on which state came before. If loading follows the empty state, the "no appeals" placeholder stays visible alongside the loader. If loading follows a failure, the main content stays hidden, so a list that was already on screen does not come back until loading ends. A failure also leaves the placeholder's visibility untouched.

Loading should always hide the placeholder and show the main content, keeping the list as the last empty or success state left it. A failure should hide both placeholder and main content. Empty and success must look as they do today.

The handler turns each state into visibility settings on three things: `appealsEmpty`, `appealsRecycler` and the first child of `contentView`. The empty and success branches set all three and also clear the extra views, so after either of them the screen is fully determined. The loading and failure branches do less. Loading only calls `removeExtraViews()` before it inflates its loader, and failure calls `removeExtraViews()` and hides the first child.

That is the cause of the problem. Whatever a branch does not set is inherited from the state before it. The file's opening comment says that states can arrive in any order without overlays piling up, and that is true of the extra views, because every handled branch removes them. It does not hold for the placeholder or the main content, whose visibility leaks from one state into the next.

Take empty followed by loading. The empty state leaves `appealsEmpty` VISIBLE, `appealsRecycler` GONE and the first child VISIBLE. Under the present lines, loading changes none of these, so a message saying that there are no appeals remains visible while the request that might find some is running. Under the new lines, `appealsEmpty` becomes GONE, the recycler stays GONE and the first child stays VISIBLE, which leaves the loader without a contradicting message.

Now take success, then a failure, then loading. Success leaves the recycler VISIBLE and the placeholder GONE, and the failure sets the first child to GONE. Today the loading branch leaves that child GONE, so the retry runs with the main content hidden. Yet loading directly after success keeps the main content visible. With the new lines the first child becomes VISIBLE again in both sequences, and the recycler is still VISIBLE from the success state, so a retry and a refresh look alike.

I could add the two missing assignments to the loading branch and one to the failure branch. That would work, but the same group of calls would then stand in four branches, and the present gap exists precisely because each branch has to remember the whole group. I prefer one private function, `resetScreen`, that clears the extra views and sets both the first child and the placeholder. Its two Boolean parameters have no defaults, so any branch that calls it has to state both choices.

The recycler stays out of that function on purpose. Only empty and success know whether there is a list to show. If loading forced it to VISIBLE, it would override the decision that the empty state made, and if loading forced it to GONE, a refresh would take away appeals the user is reading. So the empty and success branches keep their own recycler assignment, and loading and failure leave the recycler alone. A comment in the loading branch should record this, since otherwise the omission looks like an oversight.

Order matters in one spot. `getChildAt(0)` should be read after `removeExtraViews()`, as it is in every branch that uses it today, so that index 0 refers to the main content and not to a leftover overlay. The safe call on the result stays, because an empty container would give null. In the empty and success branches the placeholder and recycler assignments move relative to the removal, but they touch separate views and all run within the same call, so the final result is the same. In the failure branch the reset still comes after `available` is computed and before the error view is chosen, so that choice is unaffected.

The appeals fragment passes a new handler, built from itself, to `collectFlowInViewLifecycle` together with `viewModel.state`. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The opening comment does have to change, because it should now promise that the placeholder and main content are set for every handled state, and it should name the recycler as the one thing carried over. One point still has to be checked on a device: whether the loading layout has an opaque background, because in that case the main content would be restored but covered.

Tests should drive sequences of states, since single states already behave. Empty then loading should end with the placeholder GONE and the recycler GONE. Success, failure, loading should end with the first child and the recycler VISIBLE. Empty then failure should end with both the placeholder and the first child GONE. Empty and success should each be checked after a failure as well, to pin down that all three visibilities come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders the appeals screen for each state object it is invoked with, toggling the empty
  * placeholder, the recycler and the content view's first child, and inflating a loader or error
- * view when needed. Each handled branch starts by clearing extra views, so states can arrive in
- * any order without overlays piling up. Unrecognised states are ignored.
+ * view when needed. Each handled branch clears the extra views and sets both the placeholder and
+ * the first child, so states can arrive in any order without overlays piling up or the previous
+ * state showing through. Only the recycler keeps its visibility through loading and failure.
+ * Unrecognised states are ignored.
  */
 package ru.telvolin.support_chat
 
@@ -24,16 +26,15 @@
      */
     override fun invoke(p1: Any) {
         when (val state = p1) {
-            EmptyState.INSTANCE ->
-                with(receiver.binding) {
-                    appealsEmpty.visibility = View.VISIBLE
-                    appealsRecycler.visibility = View.GONE
-                    contentView.removeExtraViews()
-                    contentView.getChildAt(0)?.visibility = View.VISIBLE
-                }
+            EmptyState.INSTANCE -> {
+                resetScreen(showEmpty = true, showMain = true)
+                receiver.binding.appealsRecycler.visibility = View.GONE
+            }
 
             LoadingState.INSTANCE -> with<MtsContentView, Unit>(receiver.binding.contentView) {
-                removeExtraViews()
+                // The recycler is left as it is: appeals that are already loaded stay in place
+                // during a refresh or a retry, and a list hidden by the empty state stays hidden.
+                resetScreen(showEmpty = false, showMain = true)
                 // Inflated with attachToRoot false so the view comes back itself and gets this
                 // parent's layout params; it is attached on the next line.
                 val view = LayoutInflater.from(context).inflate(
@@ -59,9 +60,8 @@
                 // The generic error view offers the chat only when both hold; for example,
                 // isChatAvailable true with the loaded flag false gives false.
                 val available = appealAvailable && receiver.loadedFlag.value
-                removeExtraViews()
-                // The main content is hidden so only the error view shows.
-                getChildAt(0)?.visibility = View.GONE
+                // The main content and the placeholder are hidden so only the error view shows.
+                resetScreen(showEmpty = false, showMain = false)
                 // Only EmptyChatState (no internet) gets its own screen; every other exception uses the
                 // generic state.
                 if (exception is EmptyChatState) showNoInternetState()
@@ -69,14 +69,25 @@
                 ScreenUtils.hideKeyboard(receiver.activity)
             }
 
-            Success.INSTANCE -> with(receiver.binding) {
-                appealsEmpty.visibility = View.GONE
-                appealsRecycler.visibility = View.VISIBLE
-                contentView.removeExtraViews()
-                contentView.getChildAt(0)?.visibility = View.VISIBLE
+            Success.INSTANCE -> {
+                resetScreen(showEmpty = false, showMain = true)
+                receiver.binding.appealsRecycler.visibility = View.VISIBLE
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Brings the screen to a known state before a branch adds anything of its own. The recycler is
+     * not touched here, because only the empty and success states know whether there is a list.
+     */
+    private fun resetScreen(showEmpty: Boolean, showMain: Boolean) {
+        with(receiver.binding) {
+            // Extra views go first, so that the first child is the main content.
+            contentView.removeExtraViews()
+            contentView.getChildAt(0)?.visibility = if (showMain) View.VISIBLE else View.GONE
+            appealsEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
